The metric can only report the one-directional divergence KL(P||Q). Swapping the two inputs gives a different score. For a single pair of values 0.5 and 0.25 it is 0.5 one way and -0.25 the other. Callers who only want to know how far apart two distributions are, with no reference side, cannot get a symmetric score today. They would have to run the metric twice and add the results themselves. Please add an opt-in symmetric mode, KL(P||Q) + KL(Q||P), to both the dataset and the array evaluation. Copies made through newInstance must keep the mode. The default behaviour must stay exactly as it is.

The class has two ways to evaluate. The dataset evaluate pairs the entries of the two maps by position, up to the shorter size. For each pair it reads v1 as a Double `q`, divides v1 by v2 in `valueType` to get `p`, and adds `q * log2(p)`. A term is skipped when either value is missing, when the ratio is not a legal number, or when the ratio is zero. The array evaluate does the same sum with the natural logarithm. It skips any index where either `p[i]` or `q[i]` is zero. Both compute the divergence in one direction only. Nothing lets a caller ask for the reverse direction or for both together.

The class comment already warns that the measure is not symmetric. That warning is correct, but it leaves a real gap. When the metric ranks candidates against each other rather than against a fixed reference, the order of the inputs changes the answer. Take one entry on each side, 0.5 and 0.25, with a Double `valueType`. Today the result is 0.5·log2(2) = 0.5. Swapped, it is 0.25·log2(0.5) = -0.25. That is neither the same value nor even the same sign. The usual remedy is the symmetrised divergence KL(P||Q) + KL(Q||P). It is cheap to compute from the same pieces the class already has.

I want this to be opt-in. Existing callers build the metric with the no-argument or `valueType` constructor, and those must keep producing the one-directional value. So I add a boolean field, `symmetric`, which defaults to false. It can be set either through a new constructor `KullbackLeibler(String valueType, boolean symmetric)` or through `setSymmetric`, with `isSymmetric` to read it back. The existing constructors are not touched. The flag stays off unless someone asks for it.

In the dataset evaluate, the per-term code appears twice. It is written once in the single-entry branch and again in the loop, and a symmetric mode would double that again. So I lift the term into a private helper, `divergenceTerm(a, b)`. It does exactly what both copies do now: the Double conversion of `a`, the division in `valueType`, the legality check, the zero-ratio skip, `logBaseTwo` and the multiply. It returns null when the term is skipped. A second helper, `addTerm`, folds a possibly-null term into a possibly-null running sum with the same "add" operation the loop uses now. Null plus null stays null, so the loop still returns a null reply when no term passes.

With those helpers in place, the single-entry branch becomes `divergenceTerm(v1, v2)`. When the flag is on, it also adds `divergenceTerm(v2, v1)`. The loop does the same for each pair. The locals `p`, `logP` and `q` are no longer used in evaluate, so they go. The comments that explained them move into the helper, including the note that a zero ratio counts as 0 and that log of zero is never taken. I also mend the comment on the single-entry branch, which claims the result is that one term. It also mends the method's javadoc, which should mention the reverse term.

Reusing `divergenceTerm` with the arguments swapped, rather than writing a separate reverse formula, keeps the skip rules consistent. The forward term for a pair is skipped when v1 is zero, because the ratio is zero. It is probably also skipped when v2 is zero, since the division should yield a non-legal number there. The reverse term is skipped in the mirrored cases. So the symmetric sum over the pairs does not change when the two datasets are swapped. Positional pairing is untouched, so it is still by insertion order and not by key.

For the example above with the flag on, the single-entry branch gives 0.5 + (-0.25) = 0.25. Swapping the inputs gives -0.25 + 0.5 = 0.25. That is the same result, as intended. Written as one expression it is (v1 − v2)·log2(v1/v2). This is never negative for positive values, because both factors then share a sign.

In the array evaluate I could call a second loop with the arguments swapped. The skip condition `q[i] != 0 && p[i] != 0` is already symmetric, though. The reverse term Qi·ln(Qi/Pi) is just −Qi times the `log` already computed. So inside the same branch I subtract `q[i] * log` when the flag is set. Each index then contributes (Pi − Qi)·ln(Pi/Qi). That avoids a second pass and a second logarithm. The javadoc gains a line with that formula.

The worked example in the array method still holds for the default. With p = {0.5, 0.5} and q = {0.25, 0.75}, the forward sum is 0.5·ln 2 + 0.5·ln(2/3), about 0.347 − 0.203 = 0.144. With the flag on, the reverse part is 0.25·ln(1/2) + 0.75·ln(3/2), about −0.173 + 0.304 = 0.131. The total is about 0.275. I add that second figure to the comment next to the first one. The length requirement on q stays as it is.

`newInstance` has to carry the flag. The copy is currently built with `new KullbackLeibler(valueType)`, which would silently turn a symmetric metric back into a one-directional one. I switch it to the two-argument constructor and update its javadoc. `isBetter` needs no change. Smaller is still better, and a symmetric value for genuine distributions is non-negative, so the strict "LT" comparison keeps its meaning. `sib` and `initialiseValues` are unaffected. The flag lives in a plain field that no super constructor touches.

One ordering detail matters. Field initialisers run after `super(valueType)` and before the constructor body. So I declare the field without an initialiser, relying on the default of false, and assign it in the body of the new constructor. The factory code and the heuristic registration create the metric by class name or with the no-argument constructor. Those paths therefore keep today's behaviour.

A test should check several things. With the flag off, both evaluate methods return exactly what they return now, including a null reply when every term is skipped. With the flag on, the single-entry case 0.5/0.25 gives 0.25 in both input orders. The array case gives about 0.2747 and the same value with p and q swapped. A pair where one side is zero still contributes nothing. A metric produced by `newInstance` from a symmetric instance reports `isSymmetric()` as true and yields the symmetric value.

@@ -44,6 +44,35 @@
   }
 
   /**
+   * When true, the reverse divergence KL(Q||P) is added to KL(P||Q), so the
+   * result does not depend on the order of the two inputs. False by default.
+   */
+  private boolean symmetric;
+
+  /**
+   * Constructs a new KullbackLeibler of the given type, optionally symmetric.
+   */
+  public KullbackLeibler(String valueType, boolean symmetric)
+      throws Exception {
+    super(valueType);
+    this.symmetric = symmetric;
+  }
+
+  /**
+   * Sets whether the divergence is symmetric, KL(P||Q) + KL(Q||P), instead of KL(P||Q).
+   */
+  public void setSymmetric(boolean symmetric) {
+    this.symmetric = symmetric;
+  }
+
+  /**
+   * Returns true if the divergence is computed in both directions.
+   */
+  public boolean isSymmetric() {
+    return symmetric;
+  }
+
+  /**
    * No internal values to initialise.
    */
   protected void initialiseValues()
@@ -53,6 +82,7 @@
   /**
    * Evaluates KullbackLeibler on a set of input values, pairing the
    * entries of both datasets by position and using base-2 logarithms.
+   * When symmetric, each pair also adds the reverse term v2 * log2(v2/v1).
    */
   public ReplySet evaluate(MetricDataset input1,
                            MetricDataset input2)
@@ -63,30 +93,19 @@
     Vector vals2 = null;
     Object v1 = null;
     Object v2 = null;
-    Object p = null;
-    Object logP = null;
-    Object q = null;
     Double retn = null;
 
     mp1 = input1.getDataMap();
     mp2 = input2.getDataMap();
     // With a single entry on each side, the values are read directly. The result is that one term,
-    // or null when the term is skipped.
+    // plus the reverse term when symmetric, or null when every term is skipped.
     if ( (mp1.size() == 1) && (mp2.size() == 1)) {
       v1 = innerObject( (new Vector(mp1.values())).elementAt(0));
       v2 = innerObject( (new Vector(mp2.values())).elementAt(0));
-      // q is the first dataset's own value as a Double, and p is the ratio of the two values. Each
-      // term is therefore v1 times log2(v1/v2).
-      q = Evaluate.valueFromString(Double.class.getName(), Evaluate.valueToString(valueType, v1));
-      p = eval.mathOperation(valueType, v1, v2, "divide");
-      if (q != null && p != null && Function.isLegalNumber( (Double) p)) {
-        if (!  (eval.mathCompare(Double.class.getName(), p, new Double(0.0),
-                                 "EQ"))) {
-          logP = MathStat.logBaseTwo( (Double) p, eval);
-          retn = (Double) eval.mathOperation(Double.class.getName(), q,
-                                             logP, "multiply");
-        }
-      }
+      // Each term is v1 times log2(v1/v2).
+      retn = divergenceTerm(v1, v2);
+      if (symmetric)
+        retn = addTerm(retn, divergenceTerm(v2, v1));
     } else {
       // Entries are paired by position in insertion order, not by key, and only up to the shorter
       // dataset's size.
@@ -96,26 +115,10 @@
       for (int i = 0; i < n; i++) {
         v1 = innerObject(mp1.get( (String) vals1.elementAt(i)));
         v2 = innerObject(mp2.get( (String) vals2.elementAt(i)));
-        // Same term as the single-entry case.
-        q = Evaluate.valueFromString(Double.class.getName(), Evaluate.valueToString(valueType, v1));
-        p = eval.mathOperation(valueType, v1, v2, "divide");
-
-        if (q != null && p != null && Function.isLegalNumber( (Double) p)) {
-          // A zero ratio is skipped, so its term counts as 0 and log of zero is never taken.
-          if (!  (eval.mathCompare(Double.class.getName(), p, new Double(0.0),
-                                   "EQ"))) {
-            logP = MathStat.logBaseTwo( (Double) p, eval);
-            v1 = eval.mathOperation(Double.class.getName(), q, logP,
-                                    "multiply");
-            if (retn == null)
-              retn = (Double) v1;
-            else {
-              retn = (Double) eval.mathOperation(Double.class.getName(), retn,
-                                                 (Double) v1,
-                                                 "add");
-            }
-          }
-        }
+        // Same term as the single-entry case; skipped terms count as 0.
+        retn = addTerm(retn, divergenceTerm(v1, v2));
+        if (symmetric)
+          retn = addTerm(retn, divergenceTerm(v2, v1));
       }
     }
     // Null when no term passed the checks.
@@ -125,21 +128,60 @@
   /**
    * Calculates the KullbackLeibler divergence from two distributions.
    * KL(p, q) = sum_i (log(Pi / Qi) * Pi), using the natural logarithm.
+   * When symmetric, KL(q, p) is added as well, giving sum_i ((Pi - Qi) * log(Pi / Qi)).
    * Iterates over the length of p; elements where Qi is 0 are skipped.
    */
   public double evaluate(double p[], double q[]) throws Exception {
     // q must be at least as long as p. For example, p = {0.5, 0.5} and q = {0.25, 0.75} give
     // 0.5·ln 2 + 0.5·ln(2/3), about 0.347 - 0.203 = 0.144.
+    // With symmetric set, the reverse part 0.25·ln(1/2) + 0.75·ln(3/2) adds about 0.131, giving 0.275.
     double sum = 0, log = 0;
 
     for(int i = 0; i < p.length; i++){
       if(q[i] != 0 && p[i] != 0){
         log = Math.log(p[i] / q[i]);
         sum += p[i] * log;
+        // log(Qi / Pi) is -log, so the reverse term is Qi * -log.
+        if (symmetric)
+          sum -= q[i] * log;
       }
     }
 
     return sum;
+  }
+
+  /**
+   * Computes the single term a * log2(a / b), where a is read as a Double and
+   * the ratio is taken in the metric's valueType. Returns null when the term is
+   * skipped: a missing value, a ratio that is not a legal number, or a zero ratio.
+   */
+  private Double divergenceTerm(Object a, Object b)
+      throws Exception {
+    Object q = Evaluate.valueFromString(Double.class.getName(), Evaluate.valueToString(valueType, a));
+    Object p = eval.mathOperation(valueType, a, b, "divide");
+
+    if (q != null && p != null && Function.isLegalNumber( (Double) p)) {
+      // A zero ratio is skipped, so its term counts as 0 and log of zero is never taken.
+      if (!  (eval.mathCompare(Double.class.getName(), p, new Double(0.0),
+                               "EQ"))) {
+        Object logP = MathStat.logBaseTwo( (Double) p, eval);
+        return (Double) eval.mathOperation(Double.class.getName(), q, logP,
+                                           "multiply");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a term to a running sum, where null stands for no term yet.
+   */
+  private Double addTerm(Double sum, Double term)
+      throws Exception {
+    if (term == null)
+      return sum;
+    if (sum == null)
+      return term;
+    return (Double) eval.mathOperation(Double.class.getName(), sum, term, "add");
   }
 
   /**
@@ -159,10 +201,10 @@
   }
 
   /**
-   * Returns a new KullbackLeibler with the same valueType and evaluator.
+   * Returns a new KullbackLeibler with the same valueType, symmetric setting and evaluator.
    */
   public FunctionMetric newInstance() throws Exception {
-    Function temp = (Function) new KullbackLeibler(valueType);
+    Function temp = (Function) new KullbackLeibler(valueType, symmetric);
     temp.setEvaluator(eval);
     return (FunctionMetric) temp;
   }
